The Caught Up pager loses the reader's place whenever its view is rebuilt. After a rotation, the articles are sorted unread-first again and the intro card disappears, so the remembered page number points at a different article. If only the view is destroyed and created again, the articles never load into the new pager. Readers should come back to the same article, in the same order, with the intro card and the ad position as they left them. If the article set has gained new articles, start from the first page as usual. Late responses meant for the old view must not disturb the new one.

The problem starts in getCaughtUpItems. Each build sorts the articles by RealmDb.isConsumed, which puts unread ones first. That is right when the screen opens, but reading changes the sort key: the page listener records each selected article as viewed through trackData. A second build during the same reading session therefore gives a different order, because the articles just read move to the back.

The page number does not help. ViewPager saves its current item index with its own view state and applies it when an adapter is set later. The index survives a rotation while the list beneath it does not, so the pager returns confidently to the wrong page. Saving the index once more would change nothing. What has to survive is the arrangement of the list and the identity of the page.

Take six articles A to F, all unread, for a reader with ad-free access who has already seen the intro card. The first build gives A, B, C, D, E, F and then the end screen. The reader swipes to C at index 2, so A, B and C are now consumed. After a rotation the present sort gives D, E, F, A, B, C, and index 2 is F. With the order kept, the list is A to F again and the page is found by the id of C, which is back at index 2.

The intro card makes it worse. setData marks it as seen right after the first build, so the next build leaves it out and every page moves down by one. In the same example with the intro at index 0, C sits at index 3. A present rebuild has no intro and the new order, so index 3 is A. I keep a flag that says whether the intro was in the list, and a restored build puts it back whatever the preference says. This also keeps the article numbering for analytics consistent with the first build.

The ad slot belongs to the arrangement as well. Today it becomes the unread count when that count is between 1 and 3, so in the example it would move from 4 to 3 purely because three articles have been read. The restored build takes the stored slot instead. A fresh build now starts from 4 each time, since adSlot++ otherwise works on whatever value an earlier build left behind. That matters only when setData runs more than once on the same instance.

The second fault is in loadArticles, which does nothing once adapter is non-null. When the fragment instance survives but its view is destroyed, as with a back stack, the adapter field still refers to the old pager. The new view calls loadArticles, the guard rejects the call, and the new pager never gets an adapter. Clearing adapter in onDestroyView reopens the guard, but only after the reading place has been captured, because that capture needs both the list and the pager.

I keep the place in a small private class, ReadingPlace, holding the ordered article ids, the view type of the current page, its article id if it has one, the ad slot and the intro flag. These are all plain values, so they fit in the instance state Bundle. Saving the Content objects themselves would need them to be parcelable and could bring back stale articles. Fetching again and rearranging by id keeps the existing loading path.

Restoring happens in onCreate rather than onCreateView. A fragment on the back stack can be recreated with its activity and saved again without its view ever being built, and reading the Bundle only in onCreateView would lose the place there. onCreate also runs once per instance, so an old Bundle cannot overwrite a newer place captured in onDestroyView. currentPlace returns the pending place while no adapter exists, which covers a second rotation during loading.

Clearing the adapter creates a new risk, because the guard no longer stops work left over from the old view. A late ad callback could load articles into a pager nobody sees, or cancel the timer of the new view. I count view sessions and let each ad callback compare the session it was created in with the current one. collapseAd needs the same check, since it removes the entry at adSlot and could otherwise remove an article from the new list. The timer is simply cancelled when the view goes.

I considered relying on cancelAdRequest in onDestroyView instead. It is used today only when the timer expires, and whether it guarantees that no callback follows would still have to be checked. The session comparison does not depend on that answer, so it is the safer basis.

Content requests need something similar. The retrieval listener already holds the fragment through a WeakReference, so clearing that reference is a natural way to cut it off. I do this when the view is destroyed and also before a new request starts. The second case matters because the timer and a late ad callback can both pass the guard before any response arrives. The first response would use up the stored place, and the second would then send the reader back to the first page. Only the newest request now delivers.

The stored place must not be forced onto a different set of articles. It applies only if every loaded article is among the stored ids. If an article has since vanished, the others keep their order, and the pager starts at the first page only if the vanished one was on screen. If a new article has appeared, the usual unread-first build runs and the first page is selected explicitly, because ViewPager may already have applied its saved index.

If the reader was on the ad page and no ad comes back, the stored slot now holds the article that followed the ad, so going to adSlot is right in both cases; clamping to the last index covers a shortened list. The start page is selected before the page listener is registered, so the existing posted call still reports it once. The constructor arguments that CaughtUpPagerAdapter gets keep their types, and it already works with a mutable list of CaughtUpViewModel.

Tests should pin down the six-article example with and without the intro card, both for a recreated instance and for a view recreated on the same instance. They should also cover a set with a new article, a set that has lost the current one, and a return from the ad page without an ad. One test should deliver an ad callback and a content response after onDestroyView and check that neither changes the next view. A first launch with no stored place should give the same pages as today.

@@ -5,7 +5,10 @@
  * and the timer ends in loadArticles, which fetches contents and passes them back to setData
  * through a weakly held listener. setData rebuilds the shared list of page models that the
  * page-change listener reads to refresh read state and send analytics. The options menu shows the
- * unread count and reading progress, and is refreshed whenever the menu is invalidated.
+ * unread count and reading progress, and is refreshed whenever the menu is invalidated. The
+ * reading place (article order, current page, intro card and ad slot) outlives the view: it is
+ * captured when the view is destroyed and saved with the instance state, and the next setData
+ * arranges the pages as the reader left them.
  */
 package com.alravik.android.news.ui.fragment
 
@@ -81,15 +84,30 @@
     private val cst = "homepage"
     /**
      * Index in list where the ad page is inserted: 4 by default, raised by one when the intro card
-     * is added, and lowered to the unread count when 1 to 3 articles are unread.
-     */
-    private var adSlot = 4
+     * is added, and lowered to the unread count when 1 to 3 articles are unread. A restored
+     * reading place brings its own slot instead.
+     */
+    private var adSlot = DEFAULT_AD_SLOT
     private var assetList: List<String>? = null
     private lateinit var adInteractionListener: AdUtility.AdInteractionListener
     /**
+     * Place to return to once the articles are loaded; null on a fresh start and after setData has
+     * used it.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * Raised each time a view is destroyed, so an ad callback can tell that it was requested for
+     * an earlier view.
+     */
+    private var viewSession = 0
+    /**
+     * Listener of the newest content request, the only one that may still deliver.
+     */
+    private var contentListener: CaughtUpContentRetrievalListener? = null
+    /**
      * Single-shot 2.5 s timer: the interval equals the total, so onTick has nothing to do. It is
-     * started in loadAd and cancelled by either ad callback; if it expires first, the ad is
-     * dropped and the articles load without it.
+     * started in loadAd and cancelled by either ad callback or when the view is destroyed; if it
+     * expires first, the ad is dropped and the articles load without it.
      */
     private var adTimeout: CountDownTimer = object : CountDownTimer(2500, 2500) {
         override fun onTick(millisUntilFinished: Long) {
@@ -113,6 +131,17 @@
         const val CAUGHT_UP_CONTENT = 101
         const val CAUGHT_UP_END_SCREEN = 102
         const val CAUGHT_UP_AD = 103
+
+        private const val DEFAULT_AD_SLOT = 4
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.let {
+            readingPlace = ReadingPlace.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,6 +167,9 @@
     }
 
     private fun loadAd() {
+        // The callbacks below compare this with viewSession and ignore results that were requested
+        // for a view that is gone.
+        val session = viewSession
         val adParams = AdParams.MutableBuilder(context)
                 .setPageType(AdUtility.PageType.HOME_FRONT)
                 .setAdCount(1)
@@ -145,6 +177,9 @@
                 .build()
         adRequestListener = object : AdUtility.AdRequestListener {
             override fun onAdRetrieved(adPosition: String) {
+                if (session != viewSession) {
+                    return
+                }
                 adTimeout.cancel()
                 // The retriever's view wraps the actual ad in adViewContainer, and only its first
                 // child is inspected.
@@ -165,6 +200,9 @@
             }
 
             override fun onAdNotRetrieved(adPosition: String) {
+                if (session != viewSession) {
+                    return
+                }
                 adTimeout.cancel()
                 ad = null
                 loadArticles()
@@ -176,6 +214,9 @@
             // Removes the adapter entry at adSlot, the index where the ad page was placed, and
             // then redraws the pager.
             override fun collapseAd(adCount: Int) {
+                if (session != viewSession) {
+                    return
+                }
                 ad = null
                 if (adapter != null && adapter!!.contents != null) {
                     adapter!!.contents.remove(adapter!!.contents[adSlot])
@@ -210,18 +251,59 @@
         adapter?.updateView(pager.currentItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The place is captured first, because it is read from the adapter's pages and the pager.
+        readingPlace = currentPlace()
+        // Pending ad and content results belong to this view and must not reach the next one.
+        viewSession++
+        adTimeout.cancel()
+        contentListener?.detach()
+        contentListener = null
+        ad = null
+        // Without an adapter, loadArticles passes its guard again and fills the next view.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes what the pager shows now. While no articles are shown, this is the place that is
+     * still waiting to be restored, if there is one.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (adapter == null) {
+            return readingPlace
+        }
+        val page = list.getOrNull(pager.currentItem) ?: return readingPlace
+        return ReadingPlace(
+                ArrayList(contentItems.mapNotNull { it.id }),
+                page.viewType,
+                page.content?.id,
+                adSlot,
+                list[0].viewType == CAUGHT_UP_INTRO_SCREEN)
+    }
+
     private fun loadArticles() {
         // Once an adapter exists, later calls (retry, a late ad callback or the timer) do not
-        // fetch again.
+        // fetch again until the view is destroyed.
         if (adapter == null) {
             pager.visibility = View.GONE
             errorView?.visibility = View.GONE
             loadingProgressBar?.visibility = View.VISIBLE
             assetList?.let {
+                // Only the newest request may deliver: a second response would rebuild the pages
+                // after the reading place has been used up.
+                contentListener?.detach()
+                val newListener = CaughtUpContentRetrievalListener(this)
+                contentListener = newListener
                 loadContentsList(
                         isProd = ApiEnvironmentManager.isProduction(context),
                         assetIds = it,
-                        listener = CaughtUpContentRetrievalListener(this))
+                        listener = newListener)
             }
         }
     }
@@ -237,10 +319,16 @@
 
         // A mutable copy is required because getCaughtUpItems sorts this same list in place.
         contentItems = items.toMutableList()
+        // A place is used once, and only for the set of articles it was taken from.
+        val place = readingPlace?.takeIf { it.covers(contentItems) }
+        readingPlace = null
         // Kotlin evaluates arguments left to right, so ad is read after getCaughtUpItems has
         // possibly cleared it.
-        adapter = CaughtUpPagerAdapter(context, getCaughtUpItems(contentItems), this, ad)
+        adapter = CaughtUpPagerAdapter(context, getCaughtUpItems(contentItems, place), this, ad)
         pager.adapter = adapter
+        // ViewPager may have applied a page index from its own saved state, which says nothing
+        // about the article on that page, so the start page is always set here.
+        pager.setCurrentItem(if (place == null) 0 else findPage(place), false)
 
         // Set screen name
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -280,11 +368,12 @@
 
         }
         pager.addOnPageChangeListener(pageChangeListener)
-        // Selecting the first page fires no callback, so it is reported once the pager has laid
-        // out its tagged views.
+        // The start page is selected before the listener is registered, so it is reported once the
+        // pager has laid out its tagged views.
         pager.post({ pageChangeListener.onPageSelected(pager.currentItem) })
         context?.let {
-            // Marks the intro card as seen, so the next build of the list leaves it out.
+            // Marks the intro card as seen, so the next build of the list leaves it out, unless
+            // that build restores a reading place that still had the card.
             PreferencesManager.setCaughtUpUserEdFrontCardSeen(it, true)
         }
         activity?.invalidateOptionsMenu()
@@ -386,8 +475,8 @@
     }
 
     /**
-     * Performs one RealmDb lookup per article on every call, and getCaughtUpItems calls it up to
-     * four times.
+     * Performs one RealmDb lookup per article on every call, so a caller that needs the number
+     * more than once should keep it.
      */
     fun getUnreadArticlesCount(): Int {
         var unreadArticlesCount = 0
@@ -417,10 +506,12 @@
         retry?.setOnClickListener { loadArticles() }
     }
 
-    private fun getCaughtUpItems(data: List<Content>): MutableList<CaughtUpViewModel> {
-        if (list.isNotEmpty()) {
-            list.clear()
-        }
+    /**
+     * Arranges a fresh start: the intro card if it has not been seen, unread articles first, and
+     * the ad slot derived from both.
+     */
+    private fun arrangeFreshStart(data: List<Content>) {
+        adSlot = DEFAULT_AD_SLOT
         // The intro card takes index 0, so adSlot moves one step later to keep the same number of
         // articles ahead of the ad.
         context?.let {
@@ -429,16 +520,57 @@
                 adSlot++
             }
         }
-        if (getUnreadArticlesCount() > 0) {
+        // getUnreadArticlesCount reads contentItems, which is the same list as data when called
+        // from setData.
+        val unreadArticles = getUnreadArticlesCount()
+        if (unreadArticles > 0) {
             // Unread articles first
             Collections.sort(data, Comparator<Content> { first, second ->
                 RealmDb.isConsumed(first.id).compareTo(RealmDb.isConsumed(second.id))
             })
         }
-        // getUnreadArticlesCount reads contentItems, which is the same list as data when called
-        // from setData.
-        if (getUnreadArticlesCount() < 4 && getUnreadArticlesCount() > 0) {
-            adSlot = getUnreadArticlesCount()
+        if (unreadArticles < 4 && unreadArticles > 0) {
+            adSlot = unreadArticles
+        }
+    }
+
+    /**
+     * Arranges the pages as the reader left them. The read state is ignored on purpose: articles
+     * read since the first build would otherwise move to the back.
+     */
+    private fun arrangeAsLeft(data: List<Content>, place: ReadingPlace) {
+        if (place.introShown) {
+            list.add(CaughtUpViewModel(null, CAUGHT_UP_INTRO_SCREEN))
+        }
+        Collections.sort(data, Comparator<Content> { first, second ->
+            place.articleIds.indexOf(first.id).compareTo(place.articleIds.indexOf(second.id))
+        })
+        adSlot = place.adSlot
+    }
+
+    /**
+     * Returns the index in list of the page the reader was on, or 0 if its article is gone.
+     */
+    private fun findPage(place: ReadingPlace): Int {
+        val page = when (place.viewType) {
+            CAUGHT_UP_CONTENT -> list.indexOfFirst {
+                it.viewType == CAUGHT_UP_CONTENT && it.content?.id == place.articleId
+            }
+            // Without a new ad, the article that followed the old one now sits at adSlot.
+            CAUGHT_UP_AD -> adSlot
+            else -> list.indexOfFirst { it.viewType == place.viewType }
+        }
+        return page.coerceIn(0, list.lastIndex)
+    }
+
+    private fun getCaughtUpItems(data: List<Content>, place: ReadingPlace?): MutableList<CaughtUpViewModel> {
+        if (list.isNotEmpty()) {
+            list.clear()
+        }
+        if (place == null) {
+            arrangeFreshStart(data)
+        } else {
+            arrangeAsLeft(data, place)
         }
         // With fewer than 4 articles there is never an ad page.
         if (contentItems.size < 4) {
@@ -479,14 +611,67 @@
     class CaughtUpViewModel(val content: Content?, val viewType: Int)
 
     /**
+     * What is needed to arrange the pages again and find the one the reader was on. The page is
+     * kept by view type and article ID, because its index depends on whether an ad is available.
+     */
+    private class ReadingPlace(
+            val articleIds: ArrayList<String>,
+            val viewType: Int,
+            val articleId: String?,
+            val adSlot: Int,
+            val introShown: Boolean) {
+
+        /**
+         * True if every item was part of the stored order. Missing articles are tolerated, but a
+         * new one means a new set, which starts from the beginning.
+         */
+        fun covers(items: List<Content>): Boolean {
+            return items.all { articleIds.contains(it.id) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_ARTICLE_IDS, articleIds)
+            outState.putInt(KEY_VIEW_TYPE, viewType)
+            outState.putString(KEY_ARTICLE_ID, articleId)
+            outState.putInt(KEY_AD_SLOT, adSlot)
+            outState.putBoolean(KEY_INTRO_SHOWN, introShown)
+        }
+
+        companion object {
+            private const val KEY_ARTICLE_IDS = "caught_up_article_ids"
+            private const val KEY_VIEW_TYPE = "caught_up_view_type"
+            private const val KEY_ARTICLE_ID = "caught_up_article_id"
+            private const val KEY_AD_SLOT = "caught_up_ad_slot"
+            private const val KEY_INTRO_SHOWN = "caught_up_intro_shown"
+
+            /**
+             * Returns null if the state was saved before any articles were shown.
+             */
+            fun restoreFrom(savedState: Bundle): ReadingPlace? {
+                val articleIds = savedState.getStringArrayList(KEY_ARTICLE_IDS) ?: return null
+                return ReadingPlace(
+                        articleIds,
+                        savedState.getInt(KEY_VIEW_TYPE),
+                        savedState.getString(KEY_ARTICLE_ID),
+                        savedState.getInt(KEY_AD_SLOT),
+                        savedState.getBoolean(KEY_INTRO_SHOWN))
+            }
+        }
+    }
+
+    /**
      * Holds the fragment weakly so a pending request does not keep it alive; a response that
-     * arrives after it has been collected is dropped.
+     * arrives after it has been collected, or after detach, is dropped.
      */
     private class CaughtUpContentRetrievalListener(view: CaughtUpFragment)
         : ContentRetrievalListener<List<Content>> {
 
         private val ref: WeakReference<CaughtUpFragment> = WeakReference(view)
 
+        fun detach() {
+            ref.clear()
+        }
+
         override fun onResponse(data: List<Content>) {
             ref.get()?.setData(data)
         }
